When the user has blocked a permission for good ("don't ask again", or the system now refuses without prompting), this screen still sends the request straight to the system. The system denies it silently, and the screen closes with a failed result. The user is never told why, and has no way to recover from inside the app. The screen should notice a permanent denial and offer to open the app's system settings page. When the user comes back, it should report whether the permissions are now granted. That flow must survive rotation and process recreation while the settings page is open.

Today onCreate filters out the permissions that are already granted. It then collects the ones for which ActivityCompat.shouldShowRequestPermissionRationale is true. If that rationale list is empty and something is still missing, it calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult then treats any non-zero entry, or an empty results array, as denial. It hands the boolean to setResultAndFinish, which puts it under "requested_permission" with RESULT_OK.

The gap is the permanently denied case. shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one the user blocked. Because of that, a blocked permission goes down the direct-request path. The system shows nothing and answers with a denial, and the activity finishes with false. The user sees the screen flash and nothing happens. Asking again will never help, so the only way forward is the application details page in system settings, and nothing in this class leads there.

The natural place to detect the situation is onRequestPermissionsResult. It runs after the system has answered, and it has both the permissions array and the results array. At that point, a permission whose result is non-zero and for which shouldShowRequestPermissionRationale is still false is one the system will not prompt for again. A plain first denial flips the rationale flag to true, so it is not caught. The existing code paths already rely on the same API, so I am not inventing a new signal.

I considered detecting it earlier, in onCreate, before any request. That fails because the rationale call cannot tell "never asked" from "blocked" before the first request. Treating every false as blocked would send first-time users to settings instead of showing the system prompt. Checking after the result avoids that ambiguity.

I also considered reusing the existing dialog machinery: AppAlertDialog.Builder, its params fields and the PositiveClickListener, NegativeClickListener, CancelListener and DismissListener classes. PositiveClickListener is built with the permission array and presumably requests the permissions again, which is the wrong action here. I do not know what the others do beyond the names, for example whether DismissListener finishes the activity. Guessing at the field types of AlertController.b would be fragile too. So the settings prompt uses the platform android.app.AlertDialog.Builder with its own listeners. Its message and button texts are hard-coded English, the same way "Ok" and "Cancel" already are here, because I cannot add a string resource from this class.

The flow works like this. When at least one denied permission is in the blocked state, I keep the whole permissions array from that request in a field and show the settings dialog instead of finishing. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a separate request code, 2. "Cancel" and a back-press cancel both finish with false, which is the same answer callers get today. If no activity can handle the settings intent, ActivityNotFoundException also finishes with false rather than crashing.

When the user returns, onActivityResult handles code 2. The settings page gives no meaningful result code, so I ignore it and re-check every stored permission with PermissionChecker.checkSelfPermission, using the same "0 means granted" convention as the rest of the class. Any other request code goes to the superclass untouched. I check all permissions from the request, not only the blocked ones. An unblocked permission that was denied in the same request is still missing, and reporting true while it is missing would be wrong. If the stored array is somehow null or empty, the result is false, which mirrors the empty-results rule in onRequestPermissionsResult.

Recreation is the part most likely to go wrong. Opening settings puts this activity in the background, and a rotation or process death there recreates it. onCreate would then run the whole request flow again from the intent extras, which could prompt or show the rationale dialog on top of the pending settings return. So onSaveInstanceState stores the pending permissions and whether settings was actually opened. onCreate checks savedInstanceState first. If the settings flow was in progress, it restores the fields and returns before touching the extras. If the user was still looking at the settings dialog and had not left for settings, onCreate shows the dialog again. If the stored array is absent, onCreate falls through to the original logic, so recreation outside this flow behaves exactly as it does now.

The dialog is a plain platform dialog, so it is not managed across recreation. I keep a reference to it and dismiss it in onDestroy so it does not leak the old window. Dismissing it has no listener side effects, because only cancel and button listeners are attached. Those do not fire on a programmatic dismiss, so the result is not touched.

Take a concrete case: a caller asks for the camera permission after the user blocked it. Under the present lines, checkSelfPermission is non-zero, so the permission is missing; the rationale flag is false, so requestPermissions is called. The results come back as a single non-zero entry, and the activity finishes with "requested_permission" set to false. Under the new lines, the same denial combined with a false rationale flag puts the camera permission into the blocked list, and the settings dialog appears. If the user grants it in settings and returns, the re-check gives 0, and the extra is true.

A second case shows what stays the same: a first-time denial of the camera permission. The results hold one non-zero entry, but the rationale flag is now true, the blocked list stays empty, and the activity finishes with false as before. An empty results array also keeps its meaning. granted is false and the blocked scan is skipped because it requires a non-empty results array, so the result is false immediately.

Callers notice one new thing. A call that used to end in an instant false can now show a dialog and a trip to system settings, and can come back true. The result contract itself does not move: same key, same RESULT_OK, same boolean. The comment saying both request paths use code 1 stays true for permission requests, but I extend it to mention that the settings page uses its own code. I also extend the class header comment to describe the new path. The loop scans while the index is below both the results length and the permissions length, so arrays of different lengths cannot throw.

A test should cover these cases. A blocked permission leads to the dialog rather than an immediate result. Returning from settings with the permission granted yields true, and without it yields false. Cancel, back-press and a missing settings activity all yield false. A plain denial still finishes at once with false. Recreation with the saved flow state neither re-requests the permission nor loses the pending answer.

@@ -3,11 +3,18 @@
  * startForPermissions packs the permission names into the "requested_permission" extra. onCreate
  * drops the permissions already granted, then finishes at once, asks the system directly, or first
  * shows a dialog whose listeners are given this activity. Results go through setResultAndFinish.
+ * A denial the system will no longer prompt for leads to a dialog offering the app settings page;
+ * on return the permissions are checked again and that outcome is reported.
  */
 package com.brireza.mvsocial.Camera;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -27,9 +34,27 @@
 
 public class RuntimeCameraPermissionActivity extends AppLaunchActivity {
 
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    private String[] settingsPermissions;
+    private boolean awaitingSettings;
+    private AlertDialog settingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity that was already in the settings flow must not request again.
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (settingsPermissions != null) {
+                if (!awaitingSettings)
+                    showSettingsDialog();
+                return;
+            }
+        }
         ArrayList<String> requestedPermissions = getIntent().getStringArrayListExtra("requested_permission");
         ArrayList<String> missingPermissions = new ArrayList<>(requestedPermissions.size());
         for (String p : requestedPermissions) {
@@ -98,8 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // Both request paths in this class use code 1, so only that code is handled here and any
+        // Both permission request paths in this class use code 1 (the settings page uses its own
+        // code and comes back through onActivityResult), so only that code is handled here and any
         // other code goes to the superclass.
         if (requestCode!=1) {
             super.onRequestPermissionsResult(requestCode, permissions, results);
@@ -116,6 +158,79 @@
             }
         }
 
+        if (!granted && results.length > 0) {
+            // A denied permission whose rationale flag is still false will not be prompted for
+            // again, so only the settings page can change it.
+            ArrayList<String> blocked = new ArrayList<>();
+            for (int i = 0; i < results.length && i < permissions.length; i++) {
+                if (results[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked.add(permissions[i]);
+            }
+            if (!blocked.isEmpty()) {
+                settingsPermissions = permissions;
+                showSettingsDialog();
+                return;
+            }
+        }
+
+        setResultAndFinish(granted);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Permission was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultAndFinish(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResultAndFinish(false);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            setResultAndFinish(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingSettings = false;
+
+        // The settings page reports nothing useful, so every permission of the request is checked
+        // again. A missing or empty list counts as denial.
+        boolean granted = settingsPermissions != null && settingsPermissions.length > 0;
+        if (settingsPermissions != null) {
+            for (String p : settingsPermissions) {
+                if (PermissionChecker.checkSelfPermission(this, p) != 0) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
         setResultAndFinish(granted);
     }
 
